The overlay shown when playback ends picks its icon and label sizes from the screen orientation only once, when it is built. If the user rotates the device while it is showing, the back button's visibility is corrected, but the back icon, replay icon and replay label keep the sizes of the old orientation. Make all three match the current orientation after a rotation, in both directions, so that a rotated overlay looks the same as one built in that orientation. Sizes at first display, back button visibility and click behaviour must stay as they are.

Apart from what a click on the back button does, the overlay treats portrait differently from every other orientation in four respects: whether the back button shows, how large the back icon is, how large the replay icon is, and how large the replay label's text is. Only the first is revisited later. onSizeChanged repeats the visibility rule and stops there, so the other three stay as they were during construction.

The cause is structural. The back icon's scale is worked out inside setbg, which initView calls once. The replay icon's scale and the label's text size are worked out in CreateRePlayUI, where the icon and the label are local variables. Once that method returns, nothing holds a direct reference to either view, so onSizeChanged could not resize them without digging through the children of mRePlayLayout.

Take density 3 and an overlay built in portrait. The back icon is loaded at 3 * 2 / 5 = 1.2, the replay icon at 3 * 9 / 20 = 1.35, and the label is 15 dp. After a turn to landscape the present code leaves all three alone, although an overlay built in landscape would have 1.35, 1.5 and 16 dp. With the new code the rotated overlay ends up at those landscape values, and turning back restores 1.2, 1.35 and 15 dp.

The same thing happens in the other direction. At density 2, an overlay built in landscape has a back icon at 0.9, a replay icon at 1.0 and a 16 dp label. In portrait it should have 0.8, 0.9 and 15 dp, but today it keeps the landscape figures. The mismatch is small, yet the same screen looks different depending on how the user arrived at it.

I want one method that sizes everything for a given orientation, used both at construction and after a rotation. applySizes takes a boolean for portrait, loads the back selector and the replay icon, and sets the label's text size. Because initView goes through it too, the two paths cannot drift apart. That requires the replay icon and label to become fields, mRePlayIcon and mRePlayTxt, so they can be reached after they are built.

The obvious alternative is to throw the children away and call initView again from onSizeChanged. That would be shorter, but it replaces views that may be in the middle of a touch, registers the listeners again and rebuilds the view tree during a layout. Keeping the same views and changing only their drawables and text size leaves the listeners and layout parameters alone.

Timing needs care. onSizeChanged runs inside a layout pass, and both a new drawable of a different size and a new text size ask for another layout. Requests made at that moment can be lost or leave children with stale measurements. I therefore post the resizing so it runs after the pass. The cost is that a frame may be drawn at the old sizes, which seems acceptable next to a layout that might not settle. The visibility rule stays synchronous, as it is today.

onSizeChanged also fires for reasons other than rotation, including the very first layout. Reloading images from assets each time would be wasteful, so mSizedForPortrait remembers which orientation the controls are sized for. Nothing is posted while the current orientation agrees with it. In the ordinary case, where the overlay is built and laid out in the same orientation, the images are loaded once, exactly as now.

A quick double rotation is the interesting edge. Suppose the overlay is sized for portrait, turns to landscape and posts a resize, then turns back before that resize runs. The task reads the orientation again when it runs, finds it equal to mSizedForPortrait and does nothing. If several size changes arrive while the orientation still differs, the pending task is removed before a new one is posted, so at most one is waiting.

setbg is public, so I keep its signature and its result: it still scales for whatever orientation holds at the time of the call. The work moves into a private overload that takes the scale as an argument. applySizes uses that overload with the orientation it was handed, because a second reading of the display inside setbg could in principle disagree with the value just stored in mSizedForPortrait. The arithmetic keeps the same integer factors rather than turning into decimal constants, so the scales passed to the loader are computed as before.

When recommended videos are shown there is no replay icon or label, so both fields stay null. applySizes returns after the back icon in that case, on the same mHasRecommandVideo flag that decides whether CreateRePlayUI runs at all. The back icon is still resized even if the current rule hides it, which means it is right whenever it becomes visible again. The back button's padding depends only on density, through bU, so it needs no attention on rotation.

The orientation comparison and the visibility rule each appear more than once today. Since every part of this work asks whether the display is portrait, I put that question in isPortrait and the visibility rule in updateBackVisibility. Portrait still follows mHaveBackLiteBtn, and anything else still needs mHaveBackBtn without recommended videos. The back listener asks the same question at click time, so it uses the helper too, and its two outcomes are unchanged.

UIManager builds the overlay with a context, a listener, a config and a boolean, and that constructor call needs no adjustment. One limit remains: if the orientation changes without the overlay's own size changing, onSizeChanged does not fire and neither visibility nor sizes are refreshed. That is already how visibility behaves, and a real rotation of a player that fills its area probably always changes the size.

A test should build the overlay in portrait without recommended videos, switch to landscape, deliver a size change and run the posted work, then compare the label's text size and the drawables' intrinsic sizes with an overlay built in landscape. The reverse turn deserves the same check. It should also pin down that a size change within one orientation keeps the same drawable instances, that a turn there and back before the posted work runs changes nothing, and that rotation with recommended videos does not fail on the absent replay views.

@@ -5,7 +5,8 @@
  * again on every size change. Clicks go to the UIControllerListener: back in portrait sends
  * BACK_CLICK, back in other orientations asks to leave full screen, and the replay label asks to
  * reopen at the current position. Images come from Utils.DRAWABLEFROMASSETS with scales taken from
- * Utils.sDensity.
+ * Utils.sDensity and the display orientation; after a rotation both icons and the replay label are
+ * resized to match.
  */
 package com.tencent.sns.player.uicontroller;
 
@@ -39,6 +40,11 @@
      */
     private UIControllerListener mPlayerLis;
     private LinearLayout mRePlayLayout;
+    /**
+     * Replay icon and label, kept for resizing; both stay null when mHasRecommandVideo is true.
+     */
+    private ImageView mRePlayIcon;
+    private TextView mRePlayTxt;
     ImageView mBack;
     /**
      * When true, no replay controls or black backdrop are created, and the back button is hidden
@@ -46,13 +52,32 @@
      */
     private boolean mHasRecommandVideo;
     private UIconfig.CONFIG mConfig;
+    /**
+     * Orientation the icons and the label are currently sized for: true for portrait, false for
+     * square and landscape.
+     */
+    private boolean mSizedForPortrait;
+
+    /**
+     * Resizes the controls after a rotation. The orientation is read again when this runs, so
+     * turning there and back before that leaves everything as it is.
+     */
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean portrait = isPortrait();
+            if (portrait != mSizedForPortrait) {
+                applySizes(portrait);
+            }
+        }
+    };
 
     OnClickListener mBackListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Orientation is read at click time, so the same button acts differently after
             // rotation.
-            if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait()) {
                 if (mPlayerLis != null) {
                     mPlayerLis.UIClickResponse(UIconfig.RESPANSESTATE.BACK_CLICK);
                 }
@@ -101,26 +126,11 @@
         // 31 px.
         int bU = (int) (Utils.sDensity * 16);
         mBack.setPadding(bU, (int)(bU * 0.65), 0, 0);
-        mBack.setImageDrawable(setbg("ic_back_bg_player.png", "ic_back_bg_player_s.png", DIRECTORY.COMMON));
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         mBack.setScaleType(ScaleType.CENTER);
         addView(mBack, params);
-        // Portrait shows the back button only with mHaveBackLiteBtn; square and landscape need
-        // mHaveBackBtn and no recommended videos. onSizeChanged repeats this rule.
-        if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            if (mConfig.mHaveBackLiteBtn) {
-                mBack.setVisibility(View.VISIBLE);
-            } else {
-                mBack.setVisibility(View.GONE);
-            }
-        } else {
-            if (mConfig.mHaveBackBtn && !mHasRecommandVideo) {
-                mBack.setVisibility(View.VISIBLE);
-            } else {
-                mBack.setVisibility(View.GONE);
-            }
-        }
+        updateBackVisibility();
 
         mBack.setOnClickListener(mBackListener);
         if (!mHasRecommandVideo) {
@@ -130,6 +140,8 @@
             // beneath it.
             this.setClickable(true);
         }
+        // Comes last because it needs every control to exist.
+        applySizes(isPortrait());
     }
 
     @SuppressLint("NewApi")
@@ -138,40 +150,27 @@
         mRePlayLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams params = null;
-        ImageView replay = new ImageView(mContext);
-        float scale;
-        // Icon scale is 0.45 of density in portrait and 0.5 otherwise, e.g. 1.35 and 1.5 at
-        // density 3.
-        if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            scale = Utils.sDensity * 9 / 20;
-        } else {
-            scale = Utils.sDensity / 2;
-        }
-        replay.setImageDrawable(Utils.DRAWABLEFROMASSETS("icon_replay.png", DIRECTORY.RECOMMOND, mContext, scale));
-        replay.setScaleType(ScaleType.CENTER);
+        // The icon's image and the label's text size are set by applySizes.
+        mRePlayIcon = new ImageView(mContext);
+        mRePlayIcon.setScaleType(ScaleType.CENTER);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         params.gravity = Gravity.CENTER;
-        mRePlayLayout.addView(replay, params);
-
-        TextView rePlayTxt = new TextView(mContext);
-        rePlayTxt.setText(" 重新播放");
-        rePlayTxt.setTextColor(Color.WHITE);
-        rePlayTxt.setGravity(Gravity.CENTER);
-
-        if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            rePlayTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        } else {
-            rePlayTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+        mRePlayLayout.addView(mRePlayIcon, params);
+
+        mRePlayTxt = new TextView(mContext);
+        mRePlayTxt.setText(" 重新播放");
+        mRePlayTxt.setTextColor(Color.WHITE);
+        mRePlayTxt.setGravity(Gravity.CENTER);
+
         if (android.os.Build.VERSION.SDK_INT >= 14) {
-            rePlayTxt.setAlpha(1.0f);
-        }
-        rePlayTxt.setBackgroundColor(0);
+            mRePlayTxt.setAlpha(1.0f);
+        }
+        mRePlayTxt.setBackgroundColor(0);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mRePlayLayout.addView(rePlayTxt, params);
+        mRePlayLayout.addView(mRePlayTxt, params);
 
         // Only the label is wired to reopen; the icon has no listener.
-        rePlayTxt.setOnClickListener(mReOpneListener);
+        mRePlayTxt.setOnClickListener(mReOpneListener);
 
         LayoutParams vlp = null;
         vlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -183,22 +182,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-applies the back button rule from initView, since a size change may follow a
-        // rotation.
-        if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            if (mConfig.mHaveBackLiteBtn) {
-                mBack.setVisibility(View.VISIBLE);
-            } else {
-                mBack.setVisibility(View.GONE);
-            }
+        // A size change may follow a rotation, so everything that depends on the orientation is
+        // checked again.
+        updateBackVisibility();
+        if (isPortrait() != mSizedForPortrait) {
+            // New images and text sizes request a layout, which is unreliable from inside the
+            // current layout pass, so the resizing is posted to run after it.
+            removeCallbacks(mResizeTask);
+            post(mResizeTask);
+        }
+    }
+
+    private boolean isPortrait() {
+        return Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Portrait shows the back button only with mHaveBackLiteBtn; square and landscape need
+     * mHaveBackBtn and no recommended videos.
+     */
+    private void updateBackVisibility() {
+        boolean visible;
+        if (isPortrait()) {
+            visible = mConfig.mHaveBackLiteBtn;
         } else {
-            if (mConfig.mHaveBackBtn && !mHasRecommandVideo) {
-                mBack.setVisibility(View.VISIBLE);
-            } else {
-                mBack.setVisibility(View.GONE);
-            }
-        }
-
+            visible = mConfig.mHaveBackBtn && !mHasRecommandVideo;
+        }
+        mBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the back icon and, if they exist, the replay icon and label for the given orientation,
+     * and remembers that orientation in mSizedForPortrait.
+     */
+    private void applySizes(boolean portrait) {
+        mSizedForPortrait = portrait;
+        mBack.setImageDrawable(setbg("ic_back_bg_player.png", "ic_back_bg_player_s.png",
+                DIRECTORY.COMMON, backIconScale(portrait)));
+        if (mHasRecommandVideo) {
+            return;
+        }
+        // Icon scale is 0.45 of density in portrait and 0.5 otherwise, e.g. 1.35 and 1.5 at
+        // density 3.
+        float scale = portrait ? Utils.sDensity * 9 / 20 : Utils.sDensity / 2;
+        mRePlayIcon.setImageDrawable(Utils.DRAWABLEFROMASSETS("icon_replay.png", DIRECTORY.RECOMMOND, mContext, scale));
+        mRePlayTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, portrait ? 15 : 16);
+    }
+
+    private float backIconScale(boolean portrait) {
+        return portrait ? Utils.sDensity * 2 / 5 : Utils.sDensity * 9 / 20;
     }
 
     /**
@@ -207,14 +239,15 @@
      * is loaded twice, so the pressed and focused states hold separate drawable instances.
      */
     public StateListDrawable setbg(String aBmpName, String bBmpName, DIRECTORY dictionary) {
+        return setbg(aBmpName, bBmpName, dictionary, backIconScale(isPortrait()));
+    }
+
+    /**
+     * Same selector at a scale chosen by the caller.
+     */
+    private StateListDrawable setbg(String aBmpName, String bBmpName, DIRECTORY dictionary, float scale) {
         StateListDrawable stateDrawable = new StateListDrawable();
 
-        float scale;
-        if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            scale = Utils.sDensity * 2 / 5;
-        } else {
-            scale = Utils.sDensity * 9 / 20;
-        }
         Drawable aDraw = Utils.DRAWABLEFROMASSETS(aBmpName, dictionary, mContext, scale);
         Drawable bDraw = Utils.DRAWABLEFROMASSETS(bBmpName, dictionary, mContext, scale);
         Drawable cDraw = Utils.DRAWABLEFROMASSETS(bBmpName, dictionary, mContext, scale);
